Searching for places gives no feedback when something goes wrong. A failed search leaves the list as it was with no message. Pulling to refresh before typing anything sends a search with no keyword. Loading more past the last page keeps moving the page forward without saying there is nothing more. Users should be told what happened in each case.

Today `onPoiSearched` only uses a result when `rCode == 1000` and the result carries its query. In every other case it stops the refresh animations, and if `page > 1` it steps `page` back, but the user sees nothing. A failure with, say, `rCode` 1802 looks the same as a search that is still running. The success branch has a gap too. On a load-more it adds `poiResult.getPois()` and keeps the raised `page` even when that list is empty. So after reaching page 4 with no results, the next load-more asks for page 5, and the user is not told the results have run out. A first-page search with no hits just shows an empty list.

`initData` builds a `PoiSearch.Query` from `searchKey` without checking it. The keyboard path only calls it with a non-empty key. `searchKey` starts as "", though, so pulling to refresh or loading more before any search sends a query with an empty keyword to the service.

I keep the check for an empty keyword in `initData` itself rather than in each refresh callback, so all three entry points share it. When the key is empty it stops both animations and resets `page` to 1, since `onLoadMore` has already increased it. It then shows a Toast asking for a keyword and returns without searching. In `onPoiSearched` the success branch now looks at the returned list. If the list is empty on a page above 1, it steps `page` back and says there are no more results. If the list is empty on page 1, it says nothing was found. The failure branch keeps the `page--` it has today and adds a Toast that includes `rCode`, which helps when diagnosing a failure. Toasts fit a short-lived search screen better than dialogs, and `Toast` needs a new import.

The list handling stays as it is: page 1 still clears the list, and `notifyDataSetChanged` still runs. A null `getPois()` is treated like an empty list instead of being passed to `addAll`. A test should check three things: an empty key starts no search, an empty later page leaves `page` where it was before the load-more, and a non-1000 code still steps `page` back and shows the code.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -152,6 +153,15 @@
     }
 
     private void initData() {
+        // Without a keyword there is nothing to search, so the gesture is ended and the user is
+        // asked for one instead of sending an empty query.
+        if (TextUtils.isEmpty(searchKey)) {
+            refreshInputTips.finishLoadmore();
+            refreshInputTips.finishRefreshing();
+            page = 1;
+            Toast.makeText(mContext, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The empty second argument leaves the category open, and city narrows the search. With a
         // page size of 10, page 3 asks for results 21 to 30.
         query = new PoiSearch.Query(searchKey, "", city);
@@ -178,12 +188,26 @@
             if (page == 1) {
                 list.clear();
             }
-            // Page 1 replaces the results, and later pages are appended after them.
-            list.addAll(poiResult.getPois());
+            // Page 1 replaces the results, and later pages are appended after them. An empty later
+            // page means the results ran out, so the page goes back to the last one that had any.
+            List<PoiItem> pois = poiResult.getPois();
+            if (pois == null || pois.isEmpty()) {
+                if (page > 1) {
+                    page--;
+                    Toast.makeText(mContext, "没有更多结果了", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "未找到相关地点", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                list.addAll(pois);
+            }
             UtilBox.Log("结果" + list.size());
             adapter.notifyDataSetChanged();
-        } else if (page > 1) {
-            page--;
+        } else {
+            if (page > 1) {
+                page--;
+            }
+            Toast.makeText(mContext, "搜索失败，错误码：" + rCode, Toast.LENGTH_SHORT).show();
         }
     }
 
